If the sheet's view is replaced while a settle is still pending, later settle requests only update the stored state and nothing is posted on the new view, so the sheet can stay stuck. Requests should take effect on the current view, for both sheet kinds.

Both branches of requestSettle store the state and then post settleRunnable only when updateScheduled is false. That flag says a post is outstanding, but not on which View. The View is looked up afresh from bb.W or sb.p on each request, so the two can disagree. A View that is not attached to a window holds its posted runnables until it is attached; if it is discarded first, settleRunnable never runs. The flag is probably cleared by that runnable, so it then stays true and blocks every later request.

Take view A with a post pending and pendingState 5, after which bb.W refers to view B and a request for 3 arrives. Today pendingState becomes 3, updateScheduled is still true, and B receives nothing. With the change, the pending post is withdrawn from A, the flag goes back to false, and the existing block posts on B and sets it to true. A second request for 4 on B finds the same view, so it only overwrites pendingState, as it does now.

I want to remember the view of the last post and compare it before the flag is tested. Dropping the flag check altogether would also reach B, but it would queue one runnable per request and lose the coalescing. Posting on B without withdrawing from A risks two runnables alive at once if A is attached later. I hold the remembered view weakly so a pending request does not keep a discarded view alive; if it has been collected, the comparison fails and a new post is made. The very first request also compares unequal, which merely resets a flag that is already false.

One limit remains: if A was attached when posted to and has since detached, removeCallbacks may not reach the frame callback, so one extra run is possible. That should be harmless, though the runnables deserve a check. The comments promising that a later request never posts again need the same-view qualification. A test should pin down, for each behavior kind, one post for repeated requests on one view, and a removal from the old view plus a post on the new one after a swap.

@@ -3,8 +3,8 @@
  * runnable posted for the next animation frame. Each constructor fixes behaviorKind and the
  * matching runnable, and requestSettle branches on that kind to cast behavior back. A request
  * stores the newest state in pendingState and posts settleRunnable on the View obtained from W or
- * p only when updateScheduled is false, so repeated requests in the meantime just overwrite the
- * state.
+ * p only when updateScheduled is false, so repeated requests for the same View in the meantime just
+ * overwrite the state.
  */
 package briralia;
 
@@ -15,13 +15,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 public final class BottomSheetSettleTask {
     /**
      * Last requested state; a later request made while updateScheduled is true replaces it without
-     * posting again.
+     * posting again, unless the behavior's View has changed since the last post.
      */
     public int pendingState;
     public boolean updateScheduled;
+    private WeakReference<View> postedViewRef = new WeakReference<>(null);
     public final Runnable settleRunnable;
     public final CoordinatorLayout.Behavior behavior;
     /**
@@ -42,6 +45,18 @@
         this.behavior = sideSheetBehavior;
     }
 
+    /** Withdraws a post made on a View other than the given one, so that a new one can be made. */
+    private void dropStalePost(Object view) {
+        View postedView = this.postedViewRef.get();
+        if (postedView != view) {
+            if (postedView != null) {
+                postedView.removeCallbacks(this.settleRunnable);
+            }
+            this.postedViewRef = new WeakReference<>((View) view);
+            this.updateScheduled = false;
+        }
+    }
+
     public final void requestSettle(int state) {
         switch (this.behaviorKind) {
             case 0: {
@@ -52,6 +67,7 @@
                     return;
                 }
                 this.pendingState = state;
+                dropStalePost(bb.W.get());
                 if (!this.updateScheduled) {
                     Object object = bb.W.get();
                     View view = (View) object;
@@ -66,6 +82,7 @@
                     return;
                 }
                 this.pendingState = state;
+                dropStalePost(sb.p.get());
                 if (!this.updateScheduled) {
                     Object object = sb.p.get();
                     View view = (View)object;
